In the add-note use case, choosing between the contact call and the channel call is harder to follow than it should be. The result sits in a variable that starts as null and is reassigned from two separate blocks, and the success value then goes through an unchecked cast of the whole result. Please simplify this so the contact-then-channel rule reads as one decision in one place and the result is never reassigned. The emitted interactions, their order, the repository calls made and the arguments they receive must all stay exactly as they are.

After emitting the placeholder, the flow declares `var interaction: Result<*>? = null` and fills it from two places. The first block runs when `contactId` is not null and assigns the result of `addIxleTiaToContact`. The second starts with `interaction ?: run`, checks `channelId`, and assigns the result of `addIxleTiaToChannel`. The two calls are identical in shape: timestamp, id, note. Only the id and the method name differ.

The awkward part is that the rule is one sentence, contact first and channel if there was no result, while the code expresses it through the state of a mutable variable. To know what `interaction` holds at the `is Result.Success<*>` check, I have to trace both blocks and remember that null means either "not tried yet" or "nothing to try". The comments carry that burden today.

The elvis operator already says this rule directly. `contactId?.let { ... } ?: channelId?.let { ... }` evaluates the right side only when the left side is null, which is the same condition the `run` block tests. It covers both ways the left side can be null: `contactId` is null, or the contact call itself yields null. I do not need to know whether the repository methods can return null, because the outcome matches the present one in either case.

I put that expression in a private `storeNote` function rather than leaving it inside the flow builder. Inline it would also be correct, but then the flow body still mixes two concerns: which endpoint to use and what to emit. With the helper, the flow body reads as emit the placeholder, store, emit the outcome. The helper has to be `suspend`, since the repository calls are probably suspending network calls, and `let` is inline, so suspending calls inside it are allowed.

Another route would be a `when` over the two ids. I reject it because it would choose on the ids alone and drop the case where a contact call yields null and the channel is still tried. That may never happen in practice, but a refactor should not settle the question quietly.

The return type of `storeNote` stays `Result<*>?`. A tighter `Result<IxleTiaInteractionDto>?` would be nicer and would remove the cast altogether, but the present variable is star-projected and the existing cast suggests the repository's declared types may not be that precise. Narrowing it is a question for the repository interface, which still has to be checked, and it does not belong in this change.

The cast is worth straightening at the same time. `interaction as Result.Success<IxleTiaInteractionDto>` is unchecked: because of erasure it verifies only that the object is a `Result.Success`, which the `if` has already established. The comment above it says a wrong payload throws here, yet the failure really comes a few lines later, when `value` is used as the dto. Once the result is a local `val`, it smart-casts to `Result.Success<*>`, and I can cast just `result.value` to `IxleTiaInteractionDto`. A payload of another type still ends in a `ClassCastException`, before the second emission as now, and the comment becomes accurate.

Take `contactId = "c1"` and `channelId = "ch1"`, with the contact call returning a success. Today the first block sets `interaction`, the `run` block is skipped, and the converted dto is emitted. With the new code the left side of the elvis is that success, the channel side is never evaluated, and the same conversion with the caller's `channelType` and `channelValue` is emitted. If the contact call returns a failure instead, that failure is non-null, so neither version tries the channel and both emit the placeholder with `MessageStatus.FAILED`.

Now take `contactId = null` and `channelId = "ch1"`. Today `interaction` is still null after the first block, so `addIxleTiaToChannel` runs with `"ch1"`. In the new form the left side is null and the channel call runs with the same three arguments. With both ids null, `interaction` stays null today and `storeNote` returns null tomorrow, and both reach the else branch and emit the failed copy.

Both ids are `String?`, so a helper taking them side by side invites a swap the compiler would not notice. I therefore call it with named arguments. The timestamp is passed in rather than read again inside the helper, because the placeholder's `temporaryId` has to carry the same value the repository receives. The comment beside `temporaryId` will point at `storeNote`, and the header comment will leave the ordering rule to the helper, so that the rule is explained once, next to the expression that implements it.

Nothing changes for callers. The constructor still takes only the repository, which matters because both the component wiring and the inline notes test build `AddIxleTiaUseCaseImpl` directly. The new function is private, and no new import is needed, since every type it mentions is already used by the code being replaced.

A test should pin the selection rule with a fake repository that records calls: contact only, channel only, both ids, and neither. The most valuable case is both ids with a failing contact call, asserting that the channel is not called and that the second emission is the failed placeholder, because that is where a careless rewrite would turn "no result" into "no success". It should also assert that the timestamp handed to the repository equals the placeholder's `temporaryId`.

@@ -1,8 +1,8 @@
 /*
  * Emits a placeholder note interaction with status SENDING, then stores the note through the
- * repository and emits either the stored interaction or the placeholder marked FAILED. The contact
- * call is tried first, and the channel call runs only if it produced no result. When neither id is
- * given, no repository call runs and the failed placeholder follows.
+ * repository and emits either the stored interaction or the placeholder marked FAILED. storeNote
+ * picks the repository call from the given ids. When neither id is given, no repository call runs
+ * and the failed placeholder follows.
  */
 package com.selderia.mobile.domain.usecases.inlinenotes
 
@@ -58,51 +58,45 @@
           createdDt = now,
           updatedDt = now,
           senderName = null,
-          // the same timestamp is passed to the repository calls
+          // the same timestamp is passed to the repository through storeNote
           temporaryId = timestamp,
         )
 
       // On the normal path this is the first of two emissions, and the second one supersedes it.
       emit(pendingNoteInteraction)
 
-      // Remains null when contactId is null, which lets the channel fallback below run.
-      var interaction: Result<*>? = null
-      contactId?.let {
-        interaction =
-          inlineNotesRepository.addIxleTiaToContact(
-            timestamp,
-            it,
-            note,
-          )
-      }
+      val result =
+        storeNote(
+          timestamp = timestamp,
+          note = note,
+          contactId = contactId,
+          channelId = channelId,
+        )
 
-      // Channel fallback. For example, with contactId "c1" and channelId "ch1", only the contact
-      // call runs.
-      interaction ?: run {
-        channelId?.let {
-          interaction =
-            inlineNotesRepository.addIxleTiaToChannel(
-              timestamp,
-              it,
-              note,
-            )
-        }
-      }
-
-      // Failure results and a still-null interaction both go to the else branch.
-      if (interaction is Result.Success<*>) {
+      // Failure results and a null result both go to the else branch.
+      if (result is Result.Success<*>) {
         // Assumes a successful add call always carries an IxleTiaInteractionDto; anything else
         // throws here.
-        val noteInteraction = interaction as Result.Success<IxleTiaInteractionDto>
+        val storedNote = result.value as IxleTiaInteractionDto
 
         // The caller's channelType and channelValue are used for the converted interaction, not
         // values returned by the server.
-        emit(
-          noteInteraction.value.toInteraction(channelType, channelValue),
-        )
+        emit(storedNote.toInteraction(channelType, channelValue))
       } else {
         // Mark the fake interaction failed
         emit(pendingNoteInteraction.copy(status = MessageStatus.FAILED))
       }
     }
+
+  // Tries the contact call first; the channel call runs only if that produced no result. A failure
+  // is a result too, so it does not lead to a channel call. For example, with contactId "c1" and
+  // channelId "ch1", only the contact call runs. Returns null when neither id is given.
+  private suspend fun storeNote(
+    timestamp: Long,
+    note: String,
+    contactId: String?,
+    channelId: String?,
+  ): Result<*>? =
+    contactId?.let { inlineNotesRepository.addIxleTiaToContact(timestamp, it, note) }
+      ?: channelId?.let { inlineNotesRepository.addIxleTiaToChannel(timestamp, it, note) }
 }
